In FeedBottomSheetActivity, onCreate mixes the search for a FeedConfig with the setup of the screen. There are two nearly identical failure branches, each of which logs an error, finishes the activity and returns, so the normal path is hard to follow and the two exits can drift apart. The config is also handed to the fragment step as an argument, although the activity already holds it. Please simplify this so that the lookup reads as one unit and there is a single exit when no config is found. Lookup order, log texts and closing behaviour must stay the same.

In onCreate, the value of unitConfig comes from one long expression. It first tries the unit_id query parameter through getUnitConfig, and if that gives null it falls back to the EXTRA_FEED_CONFIG extra inside a try. The catch branch logs, calls finish() and returns. Directly below, a null check does the same three things with a different message. Only after both branches is feedConfig assigned, so more than twenty lines of onCreate are about obtaining one value.

The two branches differ only in the text they log. The tag, the finish() call and the early return are written twice, and a later change to how the activity gives up would have to be made in both. The name unitConfig is also misleading, because the value may just as well come from the extra.

I will move the lookup into a private function, resolveFeedConfig, which returns a FeedConfig or null. It logs the reason itself, because only the lookup knows whether the extra was missing or unreadable. It does not call finish(), because closing the screen is a lifecycle decision that belongs in onCreate. There the whole step becomes an assignment to feedConfig with `?: return finish()`. That form compiles because onCreate returns Unit and so does finish(). A smaller alternative is a helper that logs and finishes, called from both branches. It would shorten them, but onCreate would still have two exits and would still contain the lookup.

The scope of the try needs care. At present getUnitConfig runs outside it, so an exception thrown there leaves onCreate instead of being logged as a bad extra. Wrapping the whole lookup in one try would look neater, but it would swallow that exception and silently close the activity. I therefore keep the unit_id lookup ahead of the try and leave only the read and cast of the extra inside. The try then yields the message for the failure, and one BuzzLog.e call reports it. A failed cast still produces exactly one log entry, not one for the exception and another for the missing config.

Take an intent with no data URI and no extra. Today unitConfig is null, because getSerializableExtra returns null and the cast to the nullable type accepts it. The null check then logs "FeedConfig should be set for FeedBottomSheetActivity." and finishes. With the new code the try yields that same text, it is logged once, resolveFeedConfig returns null and onCreate finishes. If the extra holds a String instead, the cast throws in both versions. The log entry is "Fail to get FeedConfig :" followed by the exception's message, and the activity closes.

The successful case is the one FeedNavigator relies on: it starts the activity with a FeedConfig under EXTRA_FEED_CONFIG. Without a unit_id, the first lookup gives null and the extra is returned from inside the try, so feedConfig receives the same object as before. When unit_id is present and getUnitConfig finds a config, that config still wins and the extra is never read.

The other simplification concerns showFeedFragment. Its only argument is the feedConfig property, and the parameter has the same name, so it shadows the property without adding anything. The function can read the property directly when it fills the bundle. This is safe because the call comes after the assignment in onCreate, and a failed lookup returns before reaching it. The bundle key and its value do not change.

Tests should pin down the exits, since that is where the code changes shape. One case should start the activity with neither source and assert that it is finishing. Another should put a serializable of the wrong type under EXTRA_FEED_CONFIG and assert that the activity finishes without throwing. A third should pass a valid config in the extra and check that feedConfig holds it. The tests already start the activity with a config in that extra, so the third case is probably covered in part, which still has to be checked.

@@ -65,30 +65,7 @@
         disablePendingTransition()
         setContentView(R.layout.bz_activity_empty)
         progressBar = findViewById<ProgressBar>(R.id.progressBar)!!
-        // If unit_id is absent, or getUnitConfig returns null for it, the code falls back to the
-        // serialized intent extra.
-        val unitConfig = intent.data?.getQueryParameter("unit_id")?.let {
-            BuzzAdBenefitBase.getInstance().config.getUnitConfig(it, FeedConfig::class.java)
-        } ?: try {
-            // A failed cast or read of the extra is caught, logged, and ends the activity.
-            intent.getSerializableExtra(EXTRA_FEED_CONFIG) as FeedConfig?
-        } catch (t: Throwable) {
-            BuzzLog.e(
-                FeedBottomSheetActivity::class.java.name,
-                "Fail to get FeedConfig :${t.message.orEmpty()}",
-            )
-            finish()
-            return
-        }
-        if (unitConfig == null) {
-            BuzzLog.e(
-                FeedBottomSheetActivity::class.java.name,
-                "FeedConfig should be set for FeedBottomSheetActivity.",
-            )
-            finish()
-            return
-        }
-        feedConfig = unitConfig
+        feedConfig = resolveFeedConfig() ?: return finish()
         // Throws if no provider is registered under that key.
         val feedComponentProvider =
             Injection.providerMap["BuzzAdBenefit"] as FeedComponentProvider?
@@ -102,13 +79,34 @@
         // On recreation the fragment manager restores the existing fragment, so a new one is only
         // added on first creation.
         if (savedInstanceState == null) {
-            showFeedFragment(feedConfig)
+            showFeedFragment()
         }
     }
 
     override fun onPause() {
         super.onPause()
         disablePendingTransition()
+    }
+
+    /**
+     * Falls back to the serialized intent extra if unit_id is absent or getUnitConfig returns null
+     * for it. Logs the reason and returns null if the extra gives no config either.
+     */
+    private fun resolveFeedConfig(): FeedConfig? {
+        val unitConfig = intent.data?.getQueryParameter("unit_id")?.let {
+            BuzzAdBenefitBase.getInstance().config.getUnitConfig(it, FeedConfig::class.java)
+        }
+        if (unitConfig != null) return unitConfig
+        val failure = try {
+            val extraConfig = intent.getSerializableExtra(EXTRA_FEED_CONFIG) as FeedConfig?
+            if (extraConfig != null) return extraConfig
+            "FeedConfig should be set for FeedBottomSheetActivity."
+        } catch (t: Throwable) {
+            // A failed cast or read of the extra is reported with its own message.
+            "Fail to get FeedConfig :${t.message.orEmpty()}"
+        }
+        BuzzLog.e(FeedBottomSheetActivity::class.java.name, failure)
+        return null
     }
 
     private fun observeViewModel() {
@@ -153,7 +151,7 @@
      * The argument keys must match the ones the fragment reads. The entry point comes from a
      * nested bundle and may be null.
      */
-    private fun showFeedFragment(feedConfig: FeedConfig) {
+    private fun showFeedFragment() {
         val fragment: BottomSheetDialogFragment = FeedBottomSheetDialogFragment()
         val bundle = Bundle()
         bundle.putSerializable("com.zenvitec.buzzad.benefit.presentation.feed.FeedBottomSheetDialogFragment.FEED_CONFIG", feedConfig)
